The base verifier accepts any VerifierConfiguration, so a concrete verifier has no way to say "I need this particular kind of configuration" or "this configuration lacks something I depend on". A mismatched or incomplete configuration is stored, isConfigured reports true, and the problem only shows up later as a verification failure or a cast error deep inside a subclass. Verifiers should be able to narrow the accepted configuration type and veto unusable configurations at configure time. A rejected configuration must leave any earlier one in place. Existing verifiers must keep behaving exactly as today.

Today configure does one thing. It checks `configuration instanceof VerifierConfiguration`. If the check passes, it stores the object and sets the configured flag. Otherwise it throws UnsupportedConfigurationException with a message naming the runtime class. The two verification methods are abstract, and subclasses read the configuration through the public getVerifierConfiguration. The class is a base for concrete verifiers, yet configure is the only point where a configuration can be judged, and only this class decides there.

That is the gap. Suppose a subclass needs a richer subtype of VerifierConfiguration, or needs certain settings to be present. It cannot express that. configure says yes to any VerifierConfiguration. isConfigured then returns true, and the mismatch only appears when a verify method runs. The subclass's choices at that point are all poor: cast and risk a ClassCastException, or check again on every call and report it as a verification problem. A configuration error gets reported as a verification error, at the wrong time and in the wrong terms.

What I want is two extension points, called from configure, plus a way for subclasses to read the stored configuration as their own type. The first is a protected method returning the accepted configuration class. Its default is VerifierConfiguration.class, so the base rule is unchanged. The second is a protected validation hook that receives the candidate before anything is stored. It may throw UnsupportedConfigurationException with a reason of its own, and by default it does nothing. The third is a protected overload of getVerifierConfiguration that takes a Class and casts the stored value to it. A subclass that has narrowed its type can then read its configuration without scattering casts.

I considered the alternative that the structure suggests: let subclasses override configure, call super, and then inspect the result. That is worse. By the time super.configure returns, the field is assigned and the flag is true. A subclass that then rejects the configuration would have to undo state it cannot reach, because both fields are private. Running the hooks inside configure, before the assignment, keeps the existing guarantee stated in the comment. A rejected call throws before the field or the flag is touched, so an earlier valid configuration survives. That now holds whether the rejection comes from the type test or from validateConfiguration.

The type test moves from instanceof to `supportedType.isInstance(configuration)`. For a non-null argument and the default VerifierConfiguration.class, the two are equivalent. For null, isInstance returns false just as instanceof does. So the null case still reaches the else branch, where configuration.getClass() throws NullPointerException. The comment about that stays true once it names the new test instead of instanceof. I am deliberately not changing null handling, because it is not what this work is about and callers may depend on it.

The cast to VerifierConfiguration after the test is safe. The declared return type is Class<? extends VerifierConfiguration>, so anything that passes isInstance is a VerifierConfiguration. A subclass that returns null from getSupportedConfigurationType would cause a NullPointerException in configure. I document that the method never returns null rather than defending against it, because that would be a programming error in the subclass, not a caller mistake.

The rejection message keeps its exact wording. It still reads "This configuration of type: \"" plus the class name plus "\" is not supported by this Verifier". It now also covers a VerifierConfiguration that is not of the subclass's narrower type, which fits the text well enough. I extend the comment above it to say so. A veto from validateConfiguration carries the subclass's own message instead, which is the point of letting it throw.

Take an example with the base defaults, which is what the concrete XML security verifier gets since it overrides none of the new methods. Passing a VerifierConfiguration called cfg stores it, getVerifierConfiguration returns cfg, and isConfigured returns true, exactly as now. Passing some other Configuration implementation, call its class Foo, throws UnsupportedConfigurationException with the text ending in Foo's name and "is not supported by this Verifier", exactly as now. That verifier's own isConfigured check and its null checks on getVerifierConfiguration keep working unchanged.

Now a subclass that returns a subtype, say SubCfg.class. Today, passing a plain VerifierConfiguration would be accepted and isConfigured would return true. With the new code the same call throws UnsupportedConfigurationException naming the plain configuration's class, and isConfigured stays false if nothing was accepted before. If a SubCfg had been accepted earlier, it and the true flag remain. If the same subclass's validateConfiguration rejects a SubCfg, the outcome is the same: nothing stored, earlier state kept, and the subclass's message in the exception.

The typed getter uses Class.cast. Class.cast(null) returns null, so before configuration the overload returns null just like the no-arg getter. After configuration it returns the stored object typed as T, or throws ClassCastException if the subclass asks for a type it never restricted itself to. I make it protected and an overload of the existing name, so the public no-arg getter, which the thread-context wrapper in the factory delegates to, keeps its signature and results. The wrapper probably just forwards configure to the wrapped verifier, so it gets the new checks without any change of its own.

The header comment at the top of the file currently says any other configuration type is rejected. With narrowing, that needs to say a subclass may narrow the type and veto a candidate, and it should mention the typed getter. The class Javadoc gets a short paragraph on the extension points. The inherited-doc note on configure should say that subclass hooks take part. The comment about the flag being set only after the field should mention validateConfiguration as a second source of rejection.

A test should pin down four things. First, the default subclass accepts a VerifierConfiguration and rejects another Configuration with the unchanged message. Second, a narrowing subclass rejects a plain VerifierConfiguration and keeps an earlier accepted configuration and a true flag. Third, a vetoing validateConfiguration leaves the state untouched and its message reaches the caller. Fourth, the typed getter returns null before configuration and the stored instance afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration for a signature verifier and leaves the two verification methods to
  * subclasses. A caller must pass a VerifierConfiguration to configure before
- * getVerifierConfiguration returns anything but null or isConfigured returns true. Any other
- * configuration type is rejected with an exception. Subclasses read the stored configuration
- * through the public getter, since the field itself is private.
+ * getVerifierConfiguration returns anything but null or isConfigured returns true. A subclass may
+ * narrow the accepted type to a subtype of VerifierConfiguration and may veto an otherwise
+ * acceptable configuration; any rejected configuration leads to an exception. Subclasses read the
+ * stored configuration through the public getter, or through the typed protected getter when they
+ * require a subtype, since the field itself is private.
  */
 package eu.zalsatro.digit.ecas.client.signature.verify;
 
@@ -18,6 +20,11 @@
 /**
  * Class AbstractVerifier is abstract class which implements Verifier interface an defines generic
  * methods for signature verification to be implemented by extending classes.
+ * <p>
+ * Extending classes may restrict the configurations they accept by overriding
+ * {@link #getSupportedConfigurationType()} and {@link #validateConfiguration(VerifierConfiguration)},
+ * and may read their configuration as their own type through
+ * {@link #getVerifierConfiguration(Class)}.
  */
 public abstract class AbstractVerifier implements Verifier, Configurable {
 
@@ -37,21 +44,30 @@
      * <p>
      * This class can be fully configured calling its
      * {@link eu.zalsatro.digit.ecas.client.signature.verify.AbstractVerifier#configure(Configuration)}.
+     * The configuration must be of the type returned by {@link #getSupportedConfigurationType()} and
+     * must pass {@link #validateConfiguration(VerifierConfiguration)} before it is stored.
      */
     public void configure(final Configuration configuration) throws UnsupportedConfigurationException {
-        // A null argument fails this instanceof test and falls to the else branch, where
+        // The subclass decides which VerifierConfiguration type it accepts; the base accepts any.
+        final Class<? extends VerifierConfiguration> supportedType = getSupportedConfigurationType();
+        // A null argument fails this isInstance test and falls to the else branch, where
         // configuration.getClass() throws NullPointerException instead of the checked exception.
-        if (configuration instanceof VerifierConfiguration) {
+        if (supportedType.isInstance(configuration)) {
+            final VerifierConfiguration candidate = (VerifierConfiguration) configuration;
+            // The subclass may still veto the candidate; its exception propagates before anything
+            // is stored.
+            validateConfiguration(candidate);
             // Repeated successful calls replace the stored configuration, so the last accepted one
             // is what subclasses see.
-            this.verifierConfiguration = (VerifierConfiguration) configuration;
-            // The flag is set only after the field is assigned, and a later rejected call throws
-            // before either is touched, so an earlier valid configuration and the true flag both
-            // survive a bad call.
+            this.verifierConfiguration = candidate;
+            // The flag is set only after the field is assigned, and a later call rejected by type or
+            // by validateConfiguration throws before either is touched, so an earlier valid
+            // configuration and the true flag both survive a bad call.
             this.configured = true;
         } else {
             // The message names the runtime class of the rejected object, for example a plain
-            // Configuration implementation would be reported by its own class name, to show which
+            // Configuration implementation would be reported by its own class name, as would a
+            // VerifierConfiguration that is not of the subclass's supported type, to show which
             // type reached the verifier.
             throw new UnsupportedConfigurationException("This configuration of type: \""
                                                                 + configuration.getClass().getName()
@@ -71,12 +87,47 @@
     }
 
     /**
+     * Returns the type of configuration this verifier accepts in {@link #configure(Configuration)}.
+     * Subclasses requiring a more specific configuration override this to return a subtype of
+     * {@link VerifierConfiguration}.
+     *
+     * @return the supported configuration type, never <code>null</code>.
+     */
+    protected Class<? extends VerifierConfiguration> getSupportedConfigurationType() {
+        return VerifierConfiguration.class;
+    }
+
+    /**
+     * Checks a configuration of the supported type before it is stored. Subclasses override this to
+     * reject configurations they cannot work with; a rejection leaves any previously accepted
+     * configuration in place.
+     *
+     * @param candidate the configuration about to be accepted, never <code>null</code>.
+     * @throws UnsupportedConfigurationException if this verifier cannot work with the candidate.
+     */
+    protected void validateConfiguration(final VerifierConfiguration candidate) throws UnsupportedConfigurationException {
+        // The base class accepts every configuration of the supported type.
+    }
+
+    /**
      * @return the verifier configuration.
      */
     public VerifierConfiguration getVerifierConfiguration() {
         // This returns null until configure has accepted a VerifierConfiguration, so callers and
         // subclasses should check isConfigured first.
         return this.verifierConfiguration;
+    }
+
+    /**
+     * Returns the verifier configuration as the given type, for subclasses that narrowed
+     * {@link #getSupportedConfigurationType()}.
+     *
+     * @param type the expected configuration type.
+     * @return the verifier configuration, or <code>null</code> if none has been accepted yet.
+     * @throws ClassCastException if the stored configuration is not of the given type.
+     */
+    protected <T extends VerifierConfiguration> T getVerifierConfiguration(final Class<T> type) {
+        return type.cast(this.verifierConfiguration);
     }
 
     /**
